The character detail list has no search. The adapter already keeps the full input and binds rows from a separate list, but nothing ever narrows that list, so users have to scroll through every entry to find a character.

Users should be able to type a query and see only the matching rows. A number should match entries with exactly that stroke count. Any other text should match on the character, the second text field, the English text, either reading or the radical, ignoring case. Clearing the query should bring back every entry.

Today the adapter builds two lists in its constructor from the caller's entries: `values` and `filteredArray`. Both receive their own copy of the same entries. `getItemCount` and `onBindViewHolder` read only `filteredArray`, and the class comment says `values` "holds a second copy of the same input". That split is the usual shape of a searchable adapter, but nothing ever reassigns `filteredArray`, so the second list does nothing. The list always shows every entry, and a user looking for one character among hundreds can only scroll.

What I want is a standard Android search hook, so the activity can pass the text from a search box and have the rows shrink to the matches. The natural fit is `Filterable`. `Filter` already splits the work for me. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, and only the main thread may touch `filteredArray` and call notify methods. The alternative the code seems to invite is a plain public method that rebuilds `filteredArray` synchronously. That would scan the whole list on the UI thread on every keystroke, and it would not plug into search widgets that expect a `Filterable`. So the adapter will declare `implements Filterable` and return one lazily created inner `Filter` from `getFilter`.

Reading `values` from the worker thread is safe here. The constructor fills it once with `addAll`, and nothing else in the class writes to it. `add` and `remove` only send notifications, and they touch neither list. The worker therefore only ever reads a list that no longer changes. It builds a fresh `ArrayList` of matches and hands it back in `FilterResults`. In `publishResults` I copy that into a new `filteredArray` and call `notifyDataSetChanged`. The whole row set can change in one step, so item-level notifications or a diff would cost more code for little gain in a list that is rebuilt wholesale. The file header already warns that any change to `filteredArray` needs a matching notify call, and this path keeps that rule.

The matching rules follow from what the rows show. A row shows the character, the second text field (`sc`), the English text, the two readings and the radical, plus the stroke count with a suffix. The query is trimmed and lower-cased with `Locale.ROOT`, so the device language cannot change the result. If it is empty after trimming, or the constraint is null, every entry of `values` comes back, which is how clearing the search box restores the list. If every character of the query is a digit, I treat it as a stroke count. A number is the one thing a user would type for that, and "12" has no other useful meaning against these text fields. Any other query matches when one of the six text fields, lower-cased, contains it.

For stroke counts I compare parsed integers, not strings. Then "7" matches an `stk` of "7" and also one stored with surrounding spaces. `onBindViewHolder` already calls `Integer.valueOf(entry.getStk())`, which suggests `stk` is normally a plain number. Still, a small helper returns -1 for a null or unparsable value, so one odd entry does not break the filter thread. The same helper handles a query of many digits that overflows `int`. It then returns -1, and I skip the loop so nothing matches, rather than throwing.

On null fields: the bind code calls `length()` on `py`, `jyp`, `sc` and `vgif`, so those are probably never null in real data. For `eng` and `rad` I have no such evidence. The containment helper simply treats a null field as no match. That is part of making the matcher total, not a general null-safety sweep.

Take an example. Say `values` holds three entries with stroke counts "4", "12" and "12", and the user types " 12 ". Today nothing reacts and all three rows stay. With the filter, the query trims to "12", which is all digits and parses to 12. The two entries whose `stk` parses to 12 survive, `filteredArray` becomes those two, and `getItemCount` returns 2. Typing "Water" instead gives the query "water". It keeps any entry whose English text contains "water" in any case, such as one reading "Water; river", and it would also keep an entry whose reading contains that text. A Chinese character typed as the query is not changed by lower-casing, so it matches on `hkchar` or `sc` directly.

Mixed-case readings work the same way. A query of "MAA" becomes "maa" and matches a Cantonese reading such as "maa5", because the field is lower-cased before the containment test. Tone marks in Putonghua readings are compared as they stand. I don't try to fold accents, since that would need normalisation rules the data may not follow and would widen the change beyond search.

Some comments become incomplete, so I update them. The class Javadoc should now say that `values` keeps the full input and that `filteredArray` holds the entries matching the current query, which is all of them until a query is applied. The field comment on `filteredArray` gets a note that a published filter result replaces it. The file header gains a sentence saying a search filter narrows the rows by stroke count for a number and by text otherwise. The comment in `getItemCount`, "Counts filteredArray, not values", stays true as it is.

Imports change too. `Filter` and `Filterable` come from `android.widget`, next to the `ImageView`, `TextView` and `Toast` imports already there. `Locale` comes from `java.util`, next to `ArrayList` and `List`. The class declaration gets the `implements Filterable` clause, wrapped onto a second line to stay within the file's line width.

Callers are untouched. `DetailActivity` constructs the adapter with `new DetailCharAdapter(this, values)` and calls `setClickListener(this)`. Neither signature changes, and until someone calls `getFilter().filter(...)` the adapter behaves exactly as it does now. All entries show, in constructor order, because the filter keeps the order of `values` when it copies matches.

One interaction is worth stating. `add` and `remove` notify positions that refer to `filteredArray`. After a filter they refer to the narrowed list, which is consistent with the existing field comment. They still don't mutate anything, and I leave that as it is because it is outside search.

A test should pin down these cases. A null or blank constraint yields every entry. A digits-only query keeps only entries whose parsed stroke count equals it, and padded `stk` values still match. An overlong digit string yields no rows and no exception. Text matching ignores case across all six fields. An entry with a null `eng` or `rad` neither matches through that field nor throws. After `publishResults`, `getItemCount` equals the size of the result and the order follows `values`. A Robolectric test driving `getFilter().filter(...)` and idling the main looper covers both threads.

@@ -5,7 +5,9 @@
  * caller's list, so later changes to that list are not seen. getItemCount and onBindViewHolder
  * both read filteredArray, so any change to it must be paired with a matching notify call. Each
  * bind first cancels the image load its holder started earlier, then starts a new one whose
- * success callback alone shows the image.
+ * success callback alone shows the image. A search filter narrows the rows to the entries
+ * matching a query, by stroke count for a number and by character, readings, English text or
+ * radical otherwise.
  */
 package com.garvevik.hkchinesechar;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the character detail list. Rows are bound from filteredArray, while values
- * holds a second copy of the same input.
+ * Adapter for the character detail list. values keeps the full input, and rows are bound from
+ * filteredArray, which holds the entries of values that match the current search query (all of
+ * them until a query is applied).
  */
-public class DetailCharAdapter extends RecyclerView.Adapter<DetailCharAdapter.CharViewHolder> {
+public class DetailCharAdapter extends RecyclerView.Adapter<DetailCharAdapter.CharViewHolder>
+        implements Filterable {
 
     private static final String TAG = "CharAdapter";
 
@@ -51,9 +58,14 @@
     SharedPreferences mPrefs;
     /**
      * Source of both the row count and each bound entry; positions given to notify calls refer to
-     * this list.
+     * this list. A published filter result replaces it with the matching entries of values.
      */
     List<HKCharModel> filteredArray;
+
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private Filter charFilter;
 
     private CiItemClickListener clickListener;
     private Context mContext;
@@ -316,6 +328,108 @@
 
 
     /**
+     * Returns the filter that narrows filteredArray to the entries of values matching a query.
+     * A query made only of digits matches entries with exactly that stroke count; any other
+     * query matches entries whose character, second text field, English text, either reading or
+     * radical contains it, ignoring case. A null or blank query restores every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        if (charFilter == null) {
+            charFilter = new CharFilter();
+        }
+        return charFilter;
+    }
+
+    /**
+     * Matching runs off the main thread and only reads values, which is filled once in the
+     * constructor; the result replaces filteredArray on the main thread, keeping the order of
+     * values.
+     */
+    private class CharFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<HKCharModel> matches = new ArrayList<>();
+
+            if (query.length() == 0) {
+                matches.addAll(values);
+            } else if (isDigits(query)) {
+                // A query too long to parse matches no stroke count.
+                int strokes = parseCount(query);
+                if (strokes >= 0) {
+                    for (HKCharModel entry : values) {
+                        if (parseCount(entry.getStk()) == strokes) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+            } else {
+                for (HKCharModel entry : values) {
+                    if (matchesText(entry, query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredArray = new ArrayList<>((List<HKCharModel>) results.values);
+            // The whole row set may change, so every row is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a stroke count, giving -1 for a null or unparsable value so that it matches nothing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean matchesText(HKCharModel entry, String query) {
+        return contains(entry.getHkchar(), query)
+                || contains(entry.getSc(), query)
+                || contains(entry.getEng(), query)
+                || contains(entry.getPy(), query)
+                || contains(entry.getJyp(), query)
+                || contains(entry.getRad(), query);
+    }
+
+    /**
+     * A null field never matches; query is expected to be lower-cased already.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
+    /**
      * Looks up a drawable resource id by name in this app's package; getIdentifier returns 0 when
      * no drawable has that name.
      */
